When the user types a free-text reason in the order detail bottom sheet, the list scrolls to item 1 only the first time the keyboard opens. If the user dismisses the keyboard and taps the same field again, the list does not move, so the keyboard can cover the field. The list should scroll to item 1 every time the keyboard opens while the sheet is open. Dismissing the keyboard must leave the list where it is, and the list must not jump on layout passes while the keyboard simply stays open.

Today onGlobalLayout reads the keyboard state and, if the sheet is not Hidden, calls scrollToIndex with 1 when the keyboard is visible and 0 when it is not. If the keyboard is visible, it then calls unregisterLayoutListener straight away. The listener therefore sees exactly one keyboard opening per registration. The comment there gives the reason: later layouts must not reset the list to item 0.

That works only if something registers the listener again before the next opening. The callers of registerLayoutListener do so from onFocusChanged, when the text field gains focus. Dismissing the keyboard usually leaves a Compose text field focused, so tapping it again probably brings the keyboard back without a new focus event. No listener is attached at that point, and nothing scrolls.

Simply dropping the unregister call is not enough. The present expression would then send the list to 0 as soon as the keyboard closes, which is exactly what the comment wants to avoid, and it would launch a scroll to 1 on every layout pass while the keyboard is up, pulling the list away from a user who is scrolling it. The listener needs to react to the change from closed to open rather than to the state itself. I also prefer this to asking the callers to register on each tap, because several components use this method and the keyboard tracking already belongs to the fragment.

So I keep two booleans. mKeyboardVisible holds what the previous handled pass found, and scrollToIndex(1) runs only when it is false and the current reading is true. mKeyboardSeen records that the keyboard has appeared since the last registration, and it stops the scroll to 0 from then on. Before the first appearance, passes with a closed keyboard still scroll to 0, as they do now. That also covers a reflection failure before any appearance, where visible stays false.

Take an open sheet and four layout passes that read the keyboard as closed, open, closed and open. Under the present lines the first pass scrolls to 0, the second scrolls to 1 and removes the listener, and the last two do nothing. With the new lines the first two passes scroll to 0 and 1 as before, the third leaves the list alone, and the fourth scrolls to 1 again. For the readings open, open, open, the list scrolls to 1 once, on the first pass.

The listener still needs an end besides pause and destroy. When a pass finds the sheet Hidden and the keyboard is visible or has been seen, the listener is removed. A hidden sheet with a visible keyboard already leads to removal today, and a hidden sheet with no keyboard seen yet keeps the listener, also as today. A null bottomSheetState still compares as not Hidden, so it counts as open. The cost is that the reflective height lookup now runs on each layout pass while the sheet stays open, which I accept for a check this small.

Because the listener now lives longer, registerLayoutListener will often be called while it is still attached, for instance when focus moves to another field. Today such a call after the keyboard was seen adds the listener afresh, and the next pass scrolls according to the current state. To preserve that, I clear both booleans on every call, outside the mLayoutListenerAttached check, while the check still prevents a second addOnGlobalLayoutListener. The class comment says that the listener goes once the keyboard is seen, so that sentence has to change too.

A test should drive onGlobalLayout with a controlled keyboard height and pin down the closed, open, closed, open sequence, expecting scrolls to 0, 1 and 1. It should also check that repeated open passes scroll once, that a new registerLayoutListener call with the keyboard still up leads to another scroll to 1, and that the listener is gone after a pass with the sheet Hidden once the keyboard was seen. Reopening the keyboard after a pause remains outside this change, since the listener is removed on pause and still needs a new registration.

@@ -4,7 +4,8 @@
  * screen. While composing, the screen keeps its list state, sheet state and coroutine scope in
  * fields, so the fragment's callbacks can scroll the list later. Once registerLayoutListener has
  * run, a global layout listener scrolls the list while the bottom sheet is not hidden, and is
- * removed on pause, on destroy, or once the keyboard is seen. Retry from the detail owner reloads
+ * removed on pause, on destroy, or on a layout pass that finds the sheet hidden after the keyboard
+ * was seen. Until then every opening of the keyboard scrolls the list. Retry from the detail owner reloads
  * the order, and openRefundDetails navigates to a refund screen.
  */
 package com.mivazo.myOrders.fragments
@@ -68,6 +69,16 @@
      * Keeps the listener from being added twice or removed when it was never added.
      */
     private var mLayoutListenerAttached: Boolean = false
+    /**
+     * Keyboard state found by the previous layout pass with an open sheet, so that only a change
+     * from closed to open scrolls the list to item 1.
+     */
+    private var mKeyboardVisible: Boolean = false
+    /**
+     * True once the keyboard was seen after the last registerLayoutListener call. From then on the
+     * list is no longer sent back to item 0.
+     */
+    private var mKeyboardSeen: Boolean = false
 
     @ExperimentalPagerApi
     @Composable
@@ -173,6 +184,10 @@
     }
 
     fun registerLayoutListener() {
+        // Each call starts the keyboard tracking afresh, even if the listener is still attached, so
+        // a newly focused field gets its own scroll.
+        mKeyboardVisible = false
+        mKeyboardSeen = false
         if (!mLayoutListenerAttached) {
             mLayoutListenerAttached = true
             baseView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -194,16 +209,26 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         } finally {
-            // Runs even when reflection failed, so an open sheet sends the list to item 0. For
-            // example, with the keyboard up and the sheet expanded, the list scrolls to item 1 and
-            // the listener is removed, so later layouts do not reset it to 0.
+            // Runs even when reflection failed; the keyboard then counts as closed. The listener
+            // stays attached while the sheet is open, so it also notices the keyboard reopening.
             if (bottomSheetState?.currentValue != ModalBottomSheetValue.Hidden) {
-                scrollToIndex(if (visible) 1 else 0)
-            }
-            if (visible) {
+                followKeyboard(visible)
+            } else if (visible || mKeyboardSeen) {
                 unregisterLayoutListener()
             }
         }
+    }
+
+    private fun followKeyboard(visible: Boolean) {
+        if (visible && !mKeyboardVisible) {
+            // The keyboard has just opened, for the first time or again.
+            scrollToIndex(1)
+        } else if (!visible && !mKeyboardSeen) {
+            // Only before the first opening; closing the keyboard later keeps the list in place.
+            scrollToIndex(0)
+        }
+        mKeyboardVisible = visible
+        mKeyboardSeen = mKeyboardSeen || visible
     }
 
     fun unregisterLayoutListener() {
